The five case-insensitive palindrome checks, isPalindromeIgnoreCaseA to isPalindromeIgnoreCaseE, always lower-case their input with the JVM's default locale. The same string can therefore be a palindrome on one machine and not on another: "Ibi" passes under an English default and fails under a Turkish one. Callers have no way to choose. Let them pass the locale to use, under the same method names, on all five checks. Calls that pass only a string must keep the answers they get today. The class comment, which says results depend only on arguments, should also be made accurate.

Each of the five isPalindromeIgnoreCase methods does the same three things. It returns false for a null or empty string, it lower-cases the input with the no-argument toLowerCase(), and it compares the result with its own reversal. The middle step is the one that matters here, because that form of toLowerCase() takes its rules from the default locale of the running JVM. The comment on isPalindromeIgnoreCaseA already admits this, and the other four comments refer back to it.

So the dependence is documented, but a caller can do nothing about it. The only lever is Locale.setDefault, which changes the whole process and is a poor way to steer one string comparison. A caller that wants a reproducible answer, or that knows its text is Turkish while the server runs in English, is stuck. What is missing is an input rather than a different algorithm.

The letter I is the practical case. Under most locales a capital I becomes a plain i, but under Turkish rules it becomes the dotless i, which is a different character. Take "Ibi". With an English default, t is "ibi", rev is "ibi", and the comparison gives true. With a Turkish default, t starts with the dotless i and ends with the dotted one, rev has them the other way round, and the comparison gives false. Same argument, same method, two answers.

With the locale as a second argument, the caller decides. isPalindromeIgnoreCaseA("Ibi", Locale.ROOT) lower-cases to "ibi" and compares equal on every machine. The same call with Locale.forLanguageTag("tr") compares unequal on every machine. The one-argument call still follows the default, so it gives true under English and false under Turkish, exactly as it does now. A string such as "Abba" has no letter that these rules treat differently, so it becomes "abba" and gives true in all of these cases.

The tempting shortcut is to replace toLowerCase() with toLowerCase(Locale.ROOT) and be done. I don't want that, because it silently changes the result for anyone running with a Turkish default, and some of them may rely on the language-aware behaviour. It would also take away the ability to apply Turkish rules at all. An extra parameter serves both the caller who wants a fixed result and the one who wants a specific language.

Another route is to compare character by character with Character.toLowerCase, which ignores locale. That is a different notion of case folding: it maps one char at a time, whereas String.toLowerCase can map one character to several and handles surrogate pairs. It would move results for reasons unrelated to the locale, so I leave the normalise, reverse, compare approach alone.

The existing bodies become the bodies of the two-argument forms, with toLowerCase(locale) in place of toLowerCase(). The one-argument forms pass Locale.getDefault() along. That is precisely what the no-argument toLowerCase() is specified to use, so delegating keeps the old answers by definition rather than by coincidence. It also means each letter has a single copy of the comparison instead of two that could drift apart.

I considered letting B to E simply call A, since the five bodies look the same in the lines I am touching. That would be a consolidation, which is a separate decision from offering a locale, and it would make this change harder to read. Each letter keeps its own body and gains its own two-argument form. Offering the option on A alone would be worse: whoever calls C or E would have to switch methods just to get a stable result.

The edge cases fall out of the order of the guard. It sits before the lower-casing, so a null or empty string gives false whatever the locale is, even a null one. With a non-empty string, a null locale reaches toLowerCase and throws NullPointerException. I think that is right. Treating null as "use the default" would quietly bring back the dependence the caller was trying to avoid. I state both behaviours in the comments so nobody has to discover them.

For the one-argument forms there is one tiny difference in sequence: the default locale is now read even when the string is null or empty. Reading it has no side effect and doesn't fail, so the result is still false with no exception. Nothing else about those calls changes.

On compatibility, a one-argument call can only bind to the one-argument method, and that includes a call with a literal null, because the two forms differ in the number of parameters. A method reference to one of these names now has two candidates, but anything expecting a function from String to boolean still picks the right one. Only a reference passed to an overloaded method could become ambiguous, and that is probably not done here, though a full compile of the project is worth doing to confirm it.

The class comment needs attention too. It says that because there are no fields, each method depends only on its arguments. That is already untrue for the one-argument case-insensitive checks, which read the default locale as well. Now that there are forms which really do depend only on their arguments, the distinction is worth stating, so I name the exception there. The remark about int sums wrapping on overflow stays as it is.

Locale is mentioned in every one of these signatures, so I import it instead of spelling out java.util.Locale ten times. The new forms have the same package-level access as the methods they sit beside, as there is no reason for the option to be more widely visible than the check it belongs to.

Tests should pin down each of the five letters, not just A, since they have separate bodies. For each one: "Ibi" is true with Locale.ROOT and false with Turkish; null and "" are false, including with a null locale; "Ibi" with a null locale throws NullPointerException. The most useful check sets the default to Turkish, asserts that the one-argument call gives false while the call with Locale.ROOT gives true, and restores the previous default in a finally block. That shows both that the old behaviour holds and that the new argument really overrides the default.

@@ -1,8 +1,12 @@
 package com.lanrivio.xlgh.fgdje.rm_j900z.pkg39.jj6qritsqtnmibin1ss.mathutil;
 
+import java.util.Locale;
+
 /**
- * The class has no fields, so each method depends only on its arguments. All int sums here wrap on
- * overflow instead of throwing.
+ * The class has no fields, so each method depends only on its arguments. The exception is the
+ * one-argument form of each isPalindromeIgnoreCase method, which also reads the default locale of
+ * the JVM; the form that takes a Locale does not. All int sums here wrap on overflow instead of
+ * throwing.
  */
 class ArrayMath3 {
     /**
@@ -69,13 +73,27 @@
     }
 
     /**
-     * toLowerCase() uses the default locale, so the same input can compare differently under
-     * different locales. "Abba" gives true. StringBuilder.reverse keeps surrogate pairs in order.
+     * Lower-cases with the default locale, so the same input can compare differently on machines
+     * with different defaults. "Abba" gives true. Pass a Locale as well to get an answer that does
+     * not depend on the machine.
      */
     boolean isPalindromeIgnoreCaseA(String s) {
+        // The no-argument String.toLowerCase() uses this same locale.
+        return isPalindromeIgnoreCaseA(s, Locale.getDefault());
+    }
+
+    /**
+     * Lower-cases with the given locale and ignores the default one. "Ibi" gives true under
+     * Locale.ROOT but false under Turkish, where a capital I becomes the dotless i (U+0131) and no
+     * longer matches the last letter. StringBuilder.reverse keeps surrogate pairs in order.
+     *
+     * A null or empty s gives false whatever the locale is, even null. For any other s a null
+     * locale throws NullPointerException.
+     */
+    boolean isPalindromeIgnoreCaseA(String s, Locale locale) {
         if (s == null || s.length() == 0)
             return false; // guard: null or empty string
-        String t = s.toLowerCase();        // normalize case
+        String t = s.toLowerCase(locale);  // normalize case
         String rev = new StringBuilder(t).reverse().toString(); // reverse
         boolean sameAfterNormalization = t.equals(rev);        // compare
         int len = t.length();
@@ -174,12 +192,24 @@
     }
 
     /**
-     * Same as isPalindromeIgnoreCaseA, with the same locale dependence.
+     * Same as the one-argument isPalindromeIgnoreCaseA, with the same dependence on the default
+     * locale. Pass a Locale as well to avoid it.
      */
     boolean isPalindromeIgnoreCaseB(String s) {
+        return isPalindromeIgnoreCaseB(s, Locale.getDefault());
+    }
+
+    /**
+     * Same as isPalindromeIgnoreCaseA with a locale: "Ibi" gives true under Locale.ROOT and false
+     * under Turkish.
+     *
+     * A null or empty s gives false whatever the locale is, even null. For any other s a null
+     * locale throws NullPointerException.
+     */
+    boolean isPalindromeIgnoreCaseB(String s, Locale locale) {
         if (s == null || s.length() == 0)
             return false; // guard: null or empty string
-        String t = s.toLowerCase();        // normalize case
+        String t = s.toLowerCase(locale);  // normalize case
         String rev = new StringBuilder(t).reverse().toString(); // reverse
         boolean sameAfterNormalization = t.equals(rev);        // compare
         int len = t.length();
@@ -465,12 +495,24 @@
     }
 
     /**
-     * Same as isPalindromeIgnoreCaseA, with the same locale dependence.
+     * Same as the one-argument isPalindromeIgnoreCaseA, with the same dependence on the default
+     * locale. Pass a Locale as well to avoid it.
      */
     boolean isPalindromeIgnoreCaseC(String s) {
+        return isPalindromeIgnoreCaseC(s, Locale.getDefault());
+    }
+
+    /**
+     * Same as isPalindromeIgnoreCaseA with a locale: "Ibi" gives true under Locale.ROOT and false
+     * under Turkish.
+     *
+     * A null or empty s gives false whatever the locale is, even null. For any other s a null
+     * locale throws NullPointerException.
+     */
+    boolean isPalindromeIgnoreCaseC(String s, Locale locale) {
         if (s == null || s.length() == 0)
             return false; // guard: null or empty string
-        String t = s.toLowerCase();        // normalize case
+        String t = s.toLowerCase(locale);  // normalize case
         String rev = new StringBuilder(t).reverse().toString(); // reverse
         boolean sameAfterNormalization = t.equals(rev);        // compare
         int len = t.length();
@@ -795,12 +837,24 @@
     }
 
     /**
-     * Same as isPalindromeIgnoreCaseA, with the same locale dependence.
+     * Same as the one-argument isPalindromeIgnoreCaseA, with the same dependence on the default
+     * locale. Pass a Locale as well to avoid it.
      */
     boolean isPalindromeIgnoreCaseD(String s) {
+        return isPalindromeIgnoreCaseD(s, Locale.getDefault());
+    }
+
+    /**
+     * Same as isPalindromeIgnoreCaseA with a locale: "Ibi" gives true under Locale.ROOT and false
+     * under Turkish.
+     *
+     * A null or empty s gives false whatever the locale is, even null. For any other s a null
+     * locale throws NullPointerException.
+     */
+    boolean isPalindromeIgnoreCaseD(String s, Locale locale) {
         if (s == null || s.length() == 0)
             return false; // guard: null or empty string
-        String t = s.toLowerCase();        // normalize case
+        String t = s.toLowerCase(locale);  // normalize case
         String rev = new StringBuilder(t).reverse().toString(); // reverse
         boolean sameAfterNormalization = t.equals(rev);        // compare
         int len = t.length();
@@ -873,12 +927,24 @@
     }
 
     /**
-     * Same as isPalindromeIgnoreCaseA, with the same locale dependence.
+     * Same as the one-argument isPalindromeIgnoreCaseA, with the same dependence on the default
+     * locale. Pass a Locale as well to avoid it.
      */
     boolean isPalindromeIgnoreCaseE(String s) {
+        return isPalindromeIgnoreCaseE(s, Locale.getDefault());
+    }
+
+    /**
+     * Same as isPalindromeIgnoreCaseA with a locale: "Ibi" gives true under Locale.ROOT and false
+     * under Turkish.
+     *
+     * A null or empty s gives false whatever the locale is, even null. For any other s a null
+     * locale throws NullPointerException.
+     */
+    boolean isPalindromeIgnoreCaseE(String s, Locale locale) {
         if (s == null || s.length() == 0)
             return false; // guard: null or empty string
-        String t = s.toLowerCase();        // normalize case
+        String t = s.toLowerCase(locale);  // normalize case
         String rev = new StringBuilder(t).reverse().toString(); // reverse
         boolean sameAfterNormalization = t.equals(rev);        // compare
         int len = t.length();
